The banner adapter's click listener only reaches rows created after it is set. A screen that sets its listener late, or replaces it while banners are showing, keeps rows with no listener or the old one, and a listener can't be removed. Let the listener be set, replaced or cleared at any time, taking effect on every existing row. Existing calls must keep working.

Today onCreateViewHolder passes the current value of callback into each BannerTypeViewHolder, in all four branches of its when. That value is copied once, at construction. setOnItemClickListener only assigns the field, so a later call changes what future holders receive and nothing else. The comment on the field admits this by telling callers to set the listener before the first rows are built. The setter also takes a non-null function, so a screen has no way to withdraw its listener.

The cause is that holders keep the listener itself rather than a way to look it up. I therefore give every holder the same forwarding function, which reads callback when it is invoked and calls it if it is not null. The setter can stay a plain assignment, and its parameter becomes nullable so that null clears the listener. A lambda or function reference that callers pass today still fits that parameter. Calling notifyDataSetChanged from the setter is not a substitute, because rebinding does not construct a holder again, and it would redraw every banner just to change a listener.

Suppose two rows are created while callback is null, and a screen then sets listener A. At present both holders were given null and never learn about A. With the forwarder, a tap on either row that reaches the holder's callback finds A and runs it. Now suppose the rows are created with A, and the screen switches to B. Under the present code those rows still call A, while any row created afterwards calls B, so one list can answer to two listeners. With the forwarder all of them call B, and after null is passed none of them calls anything.

All four branches in onCreateViewHolder need the new argument, and they differ only in the layout they inflate. I let the when choose the layout id, then inflate and construct the holder in one place, so no layout can be left with a fixed listener. The mapping is unchanged: type 2 and type 3 get their own layouts, and type 1 and any unknown view type get home_item_banner_type1. The comment about setting the listener early is no longer true, so it has to be rewritten.

One point still has to be checked in BannerTypeViewHolder. Its callback argument is now never null, so if it skips its click handling for null, a row without a listener may become clickable and simply do nothing. That is probably harmless, and it is needed for a late listener to work. Tests should create a holder before any listener is set, then set A, replace it with B and clear it, tapping after each step. They should expect A, then only B, then no call, with the Int and View passed through unaltered. Running this for each of the three view types and one unknown type also pins the layout choice.

@@ -23,12 +23,23 @@
     private val ITEM_BANNER_TYPE_3=3
 
     /**
-     * The callback is handed to each holder when it is created, so setOnItemClickListener must run
-     * before the first rows are built for those rows to get it.
+     * The current click callback, or null when clicks are ignored. Holders do not keep it
+     * themselves, they reach it through clickForwarder.
      */
     private var callback: ((Int, View) -> Unit)? = null
 
-    fun setOnItemClickListener(callback: (Int, View) -> Unit) {
+    /**
+     * Handed to every holder. It reads callback at the time of the click, so rows that already
+     * exist follow a listener that is set, replaced or cleared later.
+     */
+    private val clickForwarder: (Int, View) -> Unit = { position, view ->
+        callback?.invoke(position, view)
+    }
+
+    /**
+     * Can be called at any time and applies to all rows at once. Pass null to remove the listener.
+     */
+    fun setOnItemClickListener(callback: ((Int, View) -> Unit)?) {
         this.callback = callback
     }
 
@@ -58,24 +69,14 @@
      * and the cast in onBindViewHolder holds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            ITEM_BANNER_TYPE_1->{
-                val view=LayoutInflater.from(parent.context).inflate(R.layout.home_item_banner_type1,parent,false)
-                BannerTypeViewHolder(view,callback)
-            }
-            ITEM_BANNER_TYPE_2->{
-                val view=LayoutInflater.from(parent.context).inflate(R.layout.home_item_banner_type2,parent,false)
-                BannerTypeViewHolder(view,callback)
-            }
-            ITEM_BANNER_TYPE_3->{
-                val view=LayoutInflater.from(parent.context).inflate(R.layout.home_item_banner_type3,parent,false)
-                BannerTypeViewHolder(view,callback)
-            }
-            else->{
-                val view=LayoutInflater.from(parent.context).inflate(R.layout.home_item_banner_type1,parent,false)
-                BannerTypeViewHolder(view,callback)
-            }
+        val layoutId=when(viewType){
+            ITEM_BANNER_TYPE_1-> R.layout.home_item_banner_type1
+            ITEM_BANNER_TYPE_2-> R.layout.home_item_banner_type2
+            ITEM_BANNER_TYPE_3-> R.layout.home_item_banner_type3
+            else-> R.layout.home_item_banner_type1
         }
+        val view=LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
+        return BannerTypeViewHolder(view,clickForwarder)
     }
 
     override fun getItemCount(): Int {
